The QR code shown by the share dialog gets lost. If showQrCode is called before the dialog has ever been shown, it stores the product name and returns without drawing anything. This is probably what the prize/invite screen does when its result loads. Also, each time the dialog opens it rebuilds its layout, so a QR code drawn during an earlier showing is gone the next time.

The QR code, its caption and the product name passed to showQrCode should appear whenever the dialog is shown, regardless of call order. Saving it should then capture that code.

Today showQrCode does two things in one pass. It stores medicinName in the medicineName field, and then it draws into the bound views: the rlQrCode panel, the tvQrCodeExplain caption, tvQrCodeName and ivQrCode. If any of rlQrCode, tvQrCodeExplain or ivQrCode is null it returns straight after storing the name. Those views are only assigned inside showDialog, right after window.setContentView(2131427610). showDialog runs at the end of the five-argument shareContent, and only if the auth check passes or is skipped and the Activity is not finishing.

This causes two separate losses. The first is call order. PrizeActivity creates its UmengShare and calls showQrCode with its share URL, the caption "扫一扫，邀请好友成为医生/医药顾问" and the name "邀请医生". That call probably happens when the result arrives, before the user has pressed anything that leads to shareContent. At that moment rlQrCode is null, so the method stores "邀请医生" and returns. Nothing records that a QR code was wanted, which URL it encodes, or which caption goes above it. When the dialog later opens, the layout's QR panel is in whatever state the XML gives it, and the invite code never appears. The save button still routes to saveImage, which draws rlDownQrCode into a bitmap. It either saves an empty panel or fails with "保存失败" when the panel has no size.

The second loss is repetition. The dlg comment already says showDialog sets the content view again on every show. The comment beside the findViewById calls also says the views are rebuilt and old references would point at discarded ones. Everything showQrCode drew during one showing lives only in those discarded views. A caller that shows the QR code once and later shares again through the same instance gets a fresh layout with no code in it. The UIHelper flows hide this, because they call showQrCode right after shareContent every time. The PrizeActivity flow has no second call to rely on.

The root cause is that the QR code's state lives only in views that this class throws away and recreates. The fix is to keep the state in fields and to draw from those fields every time views exist. Those times are the moment showQrCode is called, if the dialog is already up, and the moment showDialog has just bound a new layout.

One alternative is to make showQrCode open the dialog itself. That would skip the auth check in shareContent, and it would open a dialog whose platform buttons have no content stored in umShareConfig. Another alternative is to have shareContent reset the QR state so a share without a code never shows a stale one. That would break exactly the PrizeActivity order, where showQrCode comes first. Instances that never call showQrCode, such as the web browser screen's, keep the flag false and behave as they do now. So I keep the state for the life of the instance and add no reset.

I store three things: a boolean qrCodeRequested that says showQrCode has run, the caption in qrCodeExplain, and the encoded Bitmap in qrCodeBitmap. medicineName is already a field, so the drawing code can read it from there. I store the bitmap rather than the target URL. That way QrCodeUtils.createQrcode runs once per showQrCode call instead of once per showing, and an encoding failure prints its stack trace once instead of on every reopen. The encoding still uses ScreenUtils.dip2pix(mContext, 196f) as the dimension argument, as now.

The drawing moves into a private method, bindQrCode. It returns early unless qrCodeRequested is set and rlQrCode, tvQrCodeExplain and ivQrCode are all non-null. Otherwise it makes rlQrCode visible, sets the caption, and applies the same name rule as today. A null name leaves tvQrCodeName alone. A name longer than 8 characters is cut to substring(0, 8), and a shorter one is shown whole. Finally it sets the stored bitmap on ivQrCode. showQrCode now stores the fields, encodes, and calls bindQrCode. showDialog calls bindQrCode at the end of its `if (dlg != null)` block, after ivPatient and tvPatient are bound and the patient icon and label are set.

Encoding failure needs care to match the present contract. The existing comment says a WriterException leaves the image view with its previous content. I keep that meaning by leaving qrCodeBitmap unchanged when encoding throws. The panel and caption are still shown, as now. ivQrCode is only touched when a bitmap exists, so after a failure it shows the last good code. If no code ever encoded, it keeps its layout default.

bindQrCode reads medicineName from the field, not from a parameter. That field is also what saveImage receives from the save button's case in onClick. So the displayed name and the saved file name now come from the same place. The two-argument showQrCode passes null, so the field is null there, tvQrCodeName is left untouched, and saving uses the same base name as before.

Now the examples. Take PrizeActivity's call before any share. Today medicineName becomes "邀请医生", the method returns at the null check, and the opened dialog shows no QR code. With the new lines, qrCodeRequested becomes true, the caption and bitmap are stored, and bindQrCode returns at its null check. When shareContent later reaches showDialog, bindQrCode finds the views. It makes rlQrCode visible, sets the caption, and shows "邀请医生" whole because its length of 4 is not greater than 8. It then sets the encoded bitmap.

Second example: the product UIHelper calls shareContent with the content, then showQrCode with the share URL plus "&source=fromApp", "微信扫一扫，加入购物车" and the theme as name. Today showDialog runs first and showQrCode draws straight into the bound views. With the new lines, showDialog's bindQrCode does nothing on the first share because the flag is still false. showQrCode then stores the state and draws immediately, so the result is the same as today. On a later share with the same instance, showDialog briefly draws the previous code and the following showQrCode replaces it with the new one.

Some comments become false and need mending. The file header says showQrCode only works after showDialog has run; now it can run before or after, and only saveImage still needs a shown dialog. The dlg field comment gains a note that the QR state is kept in fields because of the rebuild. The comment beside the findViewById calls in showDialog should say that bindQrCode redraws the stored code into the fresh layout. The old comment about storing before the early return no longer fits showQrCode and is replaced.

No public signature changes. Both showQrCode overloads keep their parameters, and shareContent, dismissDialog, clearCache and setOnClickPatientListener are untouched. Every existing call still compiles and gets the same visible result in the order it uses today.

A test should pin down four things. First, showQrCode followed by a showDialog triggered through shareContent leaves rlQrCode visible, with the caption, the shortened name and a non-null drawable on ivQrCode. Second, dismissing and showing again still shows the code. Third, a WriterException on a second call keeps the first bitmap. Fourth, an instance that never calls showQrCode leaves the panel in its layout state.

@@ -3,8 +3,10 @@
  * auth status, stores the content in UmengShareConfig and shows the dialog. A platform button
  * calls UmengShareConfig.startShare and closes the dialog, and shareListener later posts the
  * result through Tasks.post to close the dialog and show a toast. showDialog binds the QR code
- * views and wires the buttons to onClick, so showQrCode and saveImage only work after it has run.
- * saveImage draws the QR panel into a bitmap and writes it on a background task.
+ * views and wires the buttons to onClick. showQrCode keeps what it is given, so it may run before
+ * or after showDialog, and every show draws the last QR code again; saveImage still needs the
+ * dialog to have been shown. saveImage draws the QR panel into a bitmap and writes it on a
+ * background task.
  */
 package com.valrivio.seller.ui.views.umengshare;
 
@@ -49,7 +51,7 @@
 public class UmengShare implements View.OnClickListener {
     /**
      * Created once in the constructor and reused; showDialog sets its content view again on every
-     * show.
+     * show, which is why the QR code state is kept in fields rather than only in the views.
      */
     private AlertDialog dlg;
     /**
@@ -76,6 +78,20 @@
      * Stored by showQrCode and used by saveImage as the saved file's base name.
      */
     private String medicineName;
+    /**
+     * Set once showQrCode has been called and kept for the life of this instance, so showDialog
+     * can draw the QR panel again after setContentView rebuilds its views.
+     */
+    private boolean qrCodeRequested;
+    /**
+     * Explanation text passed to the last showQrCode call.
+     */
+    private String qrCodeExplain;
+    /**
+     * Bitmap encoded by the last showQrCode call whose encoding succeeded; a failed encoding
+     * leaves the previous bitmap in place.
+     */
+    private Bitmap qrCodeBitmap;
 
     public UmengShare(Activity context) {
         this.mContext = context;
@@ -245,33 +261,45 @@
      * @param medicinName  产品名称
      */
     public void showQrCode(String targetUrl, String strCenter, String medicinName) {
-        // Stored before the early return, so saveImage still gets the name when the views aren't
-        // bound.
+        // Everything is stored first, so a call made before the dialog has been shown, or before
+        // it is shown again, is drawn by showDialog once its views exist.
         this.medicineName = medicinName;
-        if (rlQrCode == null || tvQrCodeExplain == null || ivQrCode == null) {
-            return;
-        }
-        rlQrCode.setVisibility(View.VISIBLE);
-        tvQrCodeExplain.setText(strCenter);
-        if (medicinName != null) {
-            // Names longer than 8 chars are cut to the first 8: a 10-char name shows only chars 0
-            // to 7.
-            if (medicinName.length() > 8) {
-                tvQrCodeName.setText(medicinName.substring(0, 8));
-            } else {
-                tvQrCodeName.setText(medicinName);
-            }
-
-        }
+        this.qrCodeExplain = strCenter;
+        this.qrCodeRequested = true;
         try {
             // The bitmap comes from QrCodeUtils, with 196 dp converted to pixels as its dimension
             // argument. If encoding throws WriterException, the stack trace is printed and the
-            // image view keeps its previous content.
-            ivQrCode.setImageBitmap(QrCodeUtils.createQrcode(targetUrl, ScreenUtils.dip2pix(mContext, 196f), 0));
+            // previously encoded bitmap stays, so the image view keeps its previous content.
+            qrCodeBitmap = QrCodeUtils.createQrcode(targetUrl, ScreenUtils.dip2pix(mContext, 196f), 0);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
+        bindQrCode();
+    }
+
+    /**
+     * Draws the stored QR code state into the views bound by showDialog. Does nothing until
+     * showQrCode has been called or while the views are not bound yet.
+     */
+    private void bindQrCode() {
+        if (!qrCodeRequested || rlQrCode == null || tvQrCodeExplain == null || ivQrCode == null) {
+            return;
+        }
+        rlQrCode.setVisibility(View.VISIBLE);
+        tvQrCodeExplain.setText(qrCodeExplain);
+        if (medicineName != null) {
+            // Names longer than 8 chars are cut to the first 8: a 10-char name shows only chars 0
+            // to 7.
+            if (medicineName.length() > 8) {
+                tvQrCodeName.setText(medicineName.substring(0, 8));
+            } else {
+                tvQrCodeName.setText(medicineName);
+            }
+
+        }
+        if (qrCodeBitmap != null) {
+            ivQrCode.setImageBitmap(qrCodeBitmap);
+        }
     }
 
     public void shareContent(String context, String txtTitle, String thumUrl, File file, String targetUrl) {
@@ -379,7 +407,8 @@
             dlg.findViewById(2131296323).setOnClickListener(this);
             dlg.findViewById(2131296695).setOnClickListener(this);
             // Read again on every show, since setContentView rebuilds the views and earlier
-            // references would point at discarded ones.
+            // references would point at discarded ones. The rebuilt QR panel starts in its layout
+            // state, so bindQrCode below draws the stored QR code into it.
             rlQrCode = dlg.findViewById(2131296800);
             ivQrCode = dlg.findViewById(2131296631);
             tvQrCodeExplain = dlg.findViewById(2131297005);
@@ -395,6 +424,7 @@
                 ivPatient.setBackgroundResource(2131231078);
                 tvPatient.setText("邮件");
             }
+            bindQrCode();
         }
     }
 
